The attendance tab always lists every past meeting of the group. Meetings with recorded attendance are only dimmed, so someone catching up on attendance has to scroll past all of them to find what is still open. Let the host screen choose whether the tab shows all meetings, only those still without attendance, or only those already marked. Showing all stays the default. A narrowed list must still reach older meetings, even when the pages loaded so far hold few or no matches, and it must not request the same page over and over.

The tab already knows which meetings are finished. When a row binds, myAttendance is true if curMeeting.totalAttendance.toInt() is greater than 0, and that value drives the dimmed title and the marked label. It only affects how the row looks, though. getPastMeetingsDB assigns the whole tempData list to the adapter's attendanceList, so a host has no way to ask for just the meetings that still need work.

I want a setting on the tab with three values: all meetings, only unmarked ones, and only marked ones. A boolean would cover the catching-up case, but the opposite view, checking what has been recorded, uses the same test with the other answer. An enum also reads better at the call site than true or false. The default is ALL, so a host that never touches the property gets the full list.

The tab has no control of its own for this, and I do not add one. A visible switch would need labels and layout from resources outside this class, and the host is the better place to decide how the choice is offered. A public property, attendanceFilter, is enough: assigning it stores the value and, if the tab already has a holder, redisplays the stored rows at once. If there is no holder yet, the value is simply remembered, and the first display uses it.

The marked test must not exist in two versions, because a row could then be dimmed and still appear among the unmarked meetings. I move the comparison into isMarked and use it both in onBindViewHolder and in the filter. A meeting with totalAttendance 0 is unmarked, and one with totalAttendance 3 is marked, exactly as the binding decides today.

The filter belongs between the store and the adapter, not in the store or in the request. pastMeetingPage is computed from getPastMeetingsCount divided by 20, so the page arithmetic depends on every fetched row being stored, whether it is shown or not. If I dropped rows before saving them, the counter would fall behind and the tab would ask for pages it already has. So the store and the counter keep working on all rows, and only the list given to the adapter is narrowed.

I apply the filter inside the runOnUiThread block, where attendanceList is assigned. A fetch probably runs on a queue thread, and the host will normally set the property on the UI thread. If the fetch filtered earlier, a list built for the old choice could be posted after the new choice has been displayed. Reading attendanceFilter at the moment of the swap avoids that. I still mark the property as volatile, because the code that runs after a fetch reads it too.

The harder part is paging. The next page is requested when the row at position attendanceList.size - VISIBLE_THRESHOLD binds, and the comment there already says that lists with fewer than 4 rows never reach it. With the full list this hardly matters, since a first page normally has 20 rows. With a filter it matters a lot, because a page of 20 may contain only a couple of matches.

Take 20 stored meetings, of which 18 are marked. Today the adapter gets all 20 rows, and binding position 16 asks for more. With UNMARKED and nothing but a filtered list, the adapter would get 2 rows, the trigger position would be -2, and loading would stop for good even though older unmarked meetings may exist. With my change, loadMoreForFilter sees that 2 is below 4 and calls loadMorePastEvents(20). Since 20 stored rows give a pastMeetingPage of 1, the next request is for page 2.

That check has to run in three situations: when the filter changes, when a fetch has finished, and in onResume. The last one covers a user who marks meetings on the attendance screen and comes back to a list that has shrunk below 4 rows. This assumes that marking attendance updates the stored totals, which still has to be checked. With ALL selected, loadMoreForFilter returns immediately, so onResume then does nothing beyond re-reading the store.

After a fetch, the check must come behind the try and finally, not inside the try. The finally block sets updating to false, and if the follow-up request had already started, that line would clear the flag belonging to the new request and allow overlapping fetches. Being behind the block also means that a fetch that throws never gets there, so a failing server does not cause an endless retry. The progress bar works out as well, because the hide is posted before the follow-up load shows it again.

Automatic loading also needs a condition that guarantees progress. Suppose page 3 is fetched with 40 rows stored, but one of its 20 rows is already stored, so the store ends up with 59. Then pastMeetingPage becomes 59 / 20, which is 2, and the next load would ask for page 3 again. Without a guard, a short filtered list would repeat that request forever. I therefore continue only when pastMeetingPage is at least the page just requested: 2 >= 3 is false, so it stops, while the usual 60 rows give 3 >= 3 and page 4 follows. Each automatic request is thus for a higher page than the one before it.

There are two smaller limits in loadMoreForFilter. It does nothing when loadedAllEvents is set, because no older meetings are left to find. It also does nothing when the holder has no stored rows, since advancing the page from there could skip the first page. If a filter matches nothing in the entire history, the tab shows an empty list, which is accurate, and an explanatory text can be the host's decision.

Changing the filter also sends the list back to the top. A scroll offset from the full list means nothing in a narrowed one, and a user who was far down would otherwise land at an arbitrary row. The jump happens only when the value really changes: assigning the current value again returns early, without reading the store or moving the list. Ordinary page loads do not go through the setter, so they do not cause that jump.

Tests should fix a mixed set of meetings and check the rows for each of the three values, with totalAttendance 0 and 1 as the boundary. A second group should cover paging: 20 stored rows with 2 unmarked ones must lead to a request for page 2, 4 or more matches must leave loading to the scroll trigger, and the 59-row case must end without another request. Finally, a failed fetch must not start a new one, and with ALL, onResume must make no request.

@@ -72,6 +72,38 @@
      * row within 1000 ms of the previous one is ignored.
      */
     private var tLastClicked:Long = 0
+
+    /**
+     * Which of the stored meetings the list shows. A meeting counts as marked once it has any
+     * recorded attendance.
+     */
+    enum class AttendanceFilter {
+        ALL,
+        UNMARKED,
+        MARKED
+    }
+
+    /**
+     * The host's choice of meetings to show. Setting a new value redisplays the stored rows from
+     * the top and, when too few of them match, starts loading older meetings. A value set before
+     * the tab has a list is only remembered and applies to the first display.
+     *
+     * Volatile because it is set by the host and also read after a fetch in appQue.
+     */
+    @Volatile
+    var attendanceFilter = AttendanceFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (attendanceViewHolder != null) {
+                getPastMeetingsDB()
+                // The old scroll position means nothing in a list with other rows.
+                thisActivity.runOnUiThread { layoutManagerAttendance.scrollToPosition(0) }
+                loadMoreForFilter()
+            }
+        }
 
     private val attendanceSwipeRefreshLayout:SwipeRefreshLayout
     private val attendanceProgressBar:SmoothProgressBar
@@ -134,14 +166,22 @@
                         attendanceProgressBar.visibility = View.GONE
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Reads the group's stored meetings and pushes them into the adapter, creating the holder,
-     * adapter and RecyclerView binding on first use. An empty store leaves the list and the
-     * progress bar as they are.
+                // Reached only after a successful fetch, and after updating is cleared, so the
+                // follow-up request owns the flag. The next load asks for pastMeetingPage + 1. If
+                // that is not beyond the page just fetched, the store did not grow enough, and
+                // going on would request the same page again and again.
+                if (pastMeetingPage >= page) {
+                    loadMoreForFilter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the group's stored meetings and pushes those that match attendanceFilter into the
+     * adapter, creating the holder, adapter and RecyclerView binding on first use. An empty store
+     * leaves the list and the progress bar as they are, while a filter that matches none of the
+     * stored meetings empties the list.
      */
     private fun getPastMeetingsDB() {
         val tempData = pastMeetingsDB.getPastMeetings(groupId)
@@ -162,9 +202,10 @@
             // load-more increments that to 3 before requesting.
             pastMeetingPage = (pastMeetingsDB.getPastMeetingsCount(groupId).toInt() / 20)
             // The list swap and notifyDataSetChanged run on the UI thread, where RecyclerView
-            // expects adapter changes.
+            // expects adapter changes. The filter is applied here as well, so a fetch that ends
+            // while the host changes the filter cannot bring back rows for the old choice.
             thisActivity.runOnUiThread {
-                attendanceViewHolder!!.adapter!!.attendanceList = tempData
+                attendanceViewHolder!!.adapter!!.attendanceList = filteredMeetings(tempData)
                 attendanceViewHolder!!.adapter!!.notifyDataSetChanged()
                 attendanceProgressBar.visibility = View.GONE
             }
@@ -189,6 +230,49 @@
         }
     }
 
+    /**
+     * Any positive totalAttendance counts as marked. The rows and the filter share this test, so a
+     * dimmed row never shows up among the unmarked meetings.
+     */
+    private fun isMarked(meeting: Meeting): Boolean {
+        return meeting.totalAttendance.toInt() > 0
+    }
+
+    /**
+     * Returns the meetings that match attendanceFilter in their stored order. With ALL it returns
+     * the given list itself.
+     */
+    private fun filteredMeetings(meetings: ArrayList<Meeting>): ArrayList<Meeting> {
+        val wantMarked = when (attendanceFilter) {
+            AttendanceFilter.ALL -> return meetings
+            AttendanceFilter.MARKED -> true
+            AttendanceFilter.UNMARKED -> false
+        }
+        return meetings.filterTo(ArrayList<Meeting>()) { isMarked(it) == wantMarked }
+    }
+
+    /**
+     * Loads the next page when a filter leaves fewer rows than the scroll trigger in the adapter
+     * needs. Without this, 20 stored meetings with 2 matches would never lead to a request for
+     * older ones. It does nothing for ALL, once everything is loaded, or before any row is stored,
+     * because advancing the page from an empty store could skip the first page.
+     */
+    private fun loadMoreForFilter() {
+        if (attendanceFilter == AttendanceFilter.ALL || loadedAllEvents) {
+            return
+        }
+        val holder = attendanceViewHolder ?: return
+        val adapter = holder.adapter ?: return
+        if (holder.data.isEmpty()) {
+            return
+        }
+        // holder.data keeps all stored rows, so the matches are counted here and not taken from
+        // the adapter, whose list is swapped later on the UI thread.
+        if (filteredMeetings(holder.data).size < adapter.VISIBLE_THRESHOLD) {
+            loadMorePastEvents(20)
+        }
+    }
+
     private fun putPastMeetingsDB(meetings:DataListHolder) {
         pastMeetingsDB.putPastMeetings(meetings)
         getPastMeetingsDB()
@@ -221,7 +305,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val curMeeting: Meeting = attendanceList[position]
             // Fires only when exactly this position binds; with 20 rows, that is binding row 16.
-            // Lists with fewer than 4 rows never reach it. Rebinding the same row calls again, and
+            // Lists with fewer than 4 rows never reach it; when a filter causes that,
+            // loadMoreForFilter loads instead. Rebinding the same row calls again, and
             // updating and loadedAllEvents filter out those repeats.
             if (position == attendanceList.size - VISIBLE_THRESHOLD) {
                 appState.appQue.run {
@@ -237,10 +322,10 @@
                 holder.attendanceHeaderTextView!!.visibility = View.GONE
             }
             DateFormatHandler.attendanceDate(curMeeting.startDate)
-            // Any positive totalAttendance counts as marked: the title is dimmed to 0.7 alpha and
-            // the marked label is shown. Both branches set these values because recycled rows keep
-            // state from earlier bindings.
-            val myAttendance = curMeeting.totalAttendance.toInt() > 0
+            // For a marked meeting the title is dimmed to 0.7 alpha and the marked label is shown.
+            // Both branches set these values because recycled rows keep state from earlier
+            // bindings.
+            val myAttendance = isMarked(curMeeting)
             holder.eventTitleTextView!!.text = curMeeting.title
             holder.eventDateTextView!!.text = eventDateDates_HideTimeZone(curMeeting.startDate, curMeeting.stopDate, appState.serverTimeZone)
             if (myAttendance) {
@@ -320,10 +405,12 @@
     }
 
     /**
-     * Redisplays stored rows only; it does not contact the server.
+     * Redisplays stored rows. It contacts the server only when attendanceFilter leaves too few of
+     * them to scroll, for example after the user has marked most of the unmarked meetings.
      */
     fun onResume() {
         getPastMeetingsDB()
+        loadMoreForFilter()
     }
 
     fun update(){
